The patient service tests check each write handler only by reading its raw columns back with SQL, and each read handler only against rows seeded straight into the tables. Nothing shows that what one handler writes is what another handler then answers. A posted denial is never read back through getAuditLog. A station or queue change is never seen in getQueue's counts. An added or updated user is never looked up through getAdmininfo. These paths should be covered end to end, so that a change in how one side stores or reads a value breaks a test.

Today the write handlers are checked in one way. postAuditLog, changeStation, addUserInfo, updateUserInfo and delUserInfo are called over HTTP, and then Db.one reads a concatenated string of columns back, such as "deny|N1|7|" plus the user for the audit row, or "612" for Sta3n. The read handlers are checked the other way round. getAuditLog is fed a row made with Db.insert, with a DateTimeStamp and a Queue written by hand. getQueue counts a TransactionLog row made with Db.insert. getAdmininfo lists a UserAuthorization row made the same way. Each half is sound on its own, but the two halves never meet.

That gap matters because each side carries assumptions about stored formats that the other side depends on. getAuditLog resolves Queue, stored as text, to a queue name, and ReasonCode through App.DenialReason. postAuditLog writes Queue from the posted form value. If postAuditLog ever stored the queue in a shape the join does not match, both current tests would still pass. The same holds for changeStation writing Sta3n and getQueue counting by station, for Change Queue writing QueueId and getQueue counting by queue, and for addUserInfo and updateUserInfo writing Station_Number and getAdmininfo answering it under Station.

So the work is a set of round-trip tests. In each one a handler writes, a second handler reads, and the second handler's JSON is what gets asserted, just as a user of the service would see it. I keep the existing column checks as they are. They pin the stored format exactly, and the round trips add a different guarantee on top of them.

For the audit trail I post a deny through postAuditLog and then read it through getAuditLog. To make the joins resolve I create a real queue with Db.insert into ARPSQueueCodes and post its id as the queue value. I also insert a DenialReason row whose Id is built from the request id, as the existing getAuditLog test does, but with the prefix "P" so it cannot clash with that test's "N" ids. For a request with id, say, 40 and a queue with id 12, the post sends denialCode "P40" and queue "12". The expected entry then has reason "Out of network", status "deny", Queue "Denied 40" and user equal to Ws.user. I also assert that exactly one entry comes back, because one post should give one row. I leave the time field unasserted, since the handler chooses the timestamp and nothing in the lines shows its format.

I do not build the audit round trip on the posts that already run in postAuditLog's test. Those use queue "7" and denialCode "N1", which have no matching queue or reason rows. If getAuditLog joins strictly, those rows would probably be dropped from its answer, and the test would end up asserting something about the join rather than about the round trip.

For stations I want to see a request leave one station's counts and join another's. The existing changeStation test checks Sta3n only by reading it back as "612". Since 612 is a fixed value shared by both of its requests, a count at 612 would not be isolated anyway. The new test uses two Db.unique stations, from and to, and one menu-order-1 queue. It inserts a TransactionLog row at from in that queue. Before the move, getQueue for from reports qCount 1 in hcarejson and getQueue for to reports 0. After changeStation posts station to, the numbers swap: 0 at from and 1 at to. This relies on getQueue listing every queue code whatever the station and counting only that station's requests. The existing getQueue comment says as much about qCount, and the listing of all queues is probably how the queue lookup there finds its entries.

For queues the same idea applies to Change Queue. The existing test only reads QueueId back as "5", and 5 is probably not even a real queue code. The new test makes a menu-order-2 queue and a menu-order-3 queue under a unique station and puts the request in the first. Before the move, pcarejson shows qCount 1 for the first queue and rcarejson shows 0 for the second. After postAuditLog with decision "Change Queue" and the second queue's id, it is 0 and 1. The existing test asserts that pcarejson is titled Processing, and order 1 and order 3 map to the other two groups. So menu order 2 under pcarejson is the natural reading, though it is probably so rather than shown outright.

Reading one count takes five nested lookups: get on getQueue, then the group object, then list on QueueList, then the existing queue helper, then qCount. Repeating that eight times would bury the intent. So I add a small helper next to queue that takes a station, a group name and a queue id and returns the qCount. It reuses queue, so a missing queue still fails with the whole list in the message rather than with a null pointer.

For users, addUserInfo is followed by getAdmininfo, and then updateUserInfo by getAdmininfo again. The user is "g" plus Db.unique, so it cannot collide with the other user tests. The first look must show Admin "N", Station "500" and Domain "VHA". After the update with admin Y and station 612, it must show Admin "Y" and Station "612". getAdmininfo answers an array once any user exists, and this test has just added one, so reading the answer as an array is safe here. To find the right entry among whatever other users exist, I add a helper that scans the array for a UserId. Like queue, it fails with the full answer when the user is missing.

Could the getAdmininfo test's blanket delete interfere? It clears UserAuthorization, but only inside its own test, before anything of mine runs in mine. The new user test creates its row through addUserInfo within the same test, so test order does not matter. None of the new tests needs the current user's authorization. getQueue takes the station as a parameter, and postAuditLog already works in the existing test without an authorization row. So the header's warning about getAdmininfo does not need a new exception.

I leave delUserInfo out of the round trips. Whether getAdmininfo lists inactive users is not something any of the lines pin down, and guessing at it would make the test assert an unknown rule. The same goes for a getAuditLog check after changeStation, whose audit row has no Queue or ReasonCode and so runs into the same join uncertainty as above.

The header comment describes how tests check writes. It currently says that writing handlers are checked by reading rows back with Db.one. I extend it to say that some tests read the write back through the service's own read handlers, so the comment stays true of the file.

The edge cases I pin down are as follows. The counts are asserted before the move as well as after, so a test cannot pass simply because getQueue always answers 0 or 1. Both the source and the destination are asserted each time, so a move that copies instead of moves would fail. Unique stations and queue names keep the counts free of other tests' rows. Every existing assertion stays unchanged. Nothing in the service is touched; only new cases and two small lookup helpers are introduced.

@@ -5,7 +5,9 @@
  * request() or patientRequest, and station, user and patient values come from Db.unique, so
  * lookups by those values find only the rows the test made. The getAdmininfo test clears all of
  * App.UserAuthorization, so the test that needs the current user's authorization deletes and
- * inserts its own row first.
+ * inserts its own row first. Some tests also read a write back through the service's own read
+ * handlers (getAuditLog, getQueue, getAdmininfo), so what one handler stores is checked by what
+ * another one answers.
  */
 package va.gov.ws;
 
@@ -54,6 +56,20 @@
 	 */
 	private static String post(String handler, String... form) throws Exception {
 		return browser().post("/rest/ws/sp/" + handler, form).body();
+	}
+
+	/**
+	 * Finds the getAdmininfo entry of the user and fails with the whole answer in the message when
+	 * the user is not listed.
+	 */
+	private static JsonObject admin(String user) throws Exception {
+		JsonArray users = answer("getAdmininfo").getAsJsonArray();
+		for (JsonElement u : users) {
+			if (user.equals(text(u.getAsJsonObject(), "UserId"))) {
+				return u.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("user " + user + " not in " + users);
 	}
 
 	@Test
@@ -205,6 +221,24 @@
 	}
 
 	@Test
+	public void postedDenialIsReadBackByGetAuditLog() throws Exception {
+		int rid = request();
+		int queue = Db.insert("ARPSQueueCodes", "QueueName", "Denied " + rid, "MenuOrder", 3);
+		// A real queue and reason are posted so that getAuditLog can resolve both to their names.
+		Db.exec("insert into App.DenialReason (Id, Name) values (?, ?)", "P" + rid, "Out of network");
+		assertEquals("Successfully posted",
+				post("postAuditLog", "decision", "deny", "denialCode", "P" + rid, "queue", "" + queue, "rid", "" + rid));
+		JsonArray entries = answer("getAuditLog?id=" + rid).getAsJsonArray();
+		// One post gives one entry, read back as the handler answers it rather than as stored.
+		assertEquals(1, entries.size());
+		JsonObject entry = entries.get(0).getAsJsonObject();
+		assertEquals("Out of network", text(entry, "reason"));
+		assertEquals("deny", text(entry, "status"));
+		assertEquals("Denied " + rid, text(entry, "Queue"));
+		assertEquals(Ws.user, text(entry, "user"));
+	}
+
+	@Test
 	public void postAuditLogStoresTheDecisionAndChangeQueueMovesTheRequest() throws Exception {
 		int rid = request();
 		// A deny stores action, reason, queue and posting user in one audit row, and sets the
@@ -258,6 +292,21 @@
 		assertEquals("Successfully changed Station to 612\nSuccessfully updated audit log",
 				post("changeStation", "user", "bob", "decision", "Moved", "station", "612", "rid", "" + plain));
 		assertEquals("bob|Moved to 612", Db.one("select UserId || '|' || AuditAction from App.AuditLog where RequestId = ?", plain));
+	}
+
+	@Test
+	public void changeStationMovesTheRequestBetweenTheStationsQueueCounts() throws Exception {
+		// Two unique stations keep both counts to this test's request alone.
+		String from = Db.unique();
+		String to = Db.unique();
+		int queue = Db.insert("ARPSQueueCodes", "QueueName", "Urgent " + from, "MenuOrder", 1);
+		int rid = Db.insert("TransactionLog", "QueueId", queue, "Sta3n", from);
+		assertEquals(1, count(from, "hcarejson", queue));
+		assertEquals(0, count(to, "hcarejson", queue));
+		post("changeStation", "user", "bob", "decision", "Moved", "station", to, "rid", "" + rid);
+		// The request leaves the old station's count and joins the new one's in the same queue.
+		assertEquals(0, count(from, "hcarejson", queue));
+		assertEquals(1, count(to, "hcarejson", queue));
 	}
 
 	@Test
@@ -295,6 +344,26 @@
 		throw new AssertionError("queue " + id + " not in " + queues);
 	}
 
+	/** The qCount that getQueue answers for the station's queue in the named group. */
+	private static int count(String station, String group, int queue) throws Exception {
+		JsonObject answer = get("getQueue?stationNo=" + station);
+		return queue(list(answer.getAsJsonObject(group), "QueueList"), queue).get("qCount").getAsInt();
+	}
+
+	@Test
+	public void changeQueueMovesTheCountBetweenQueues() throws Exception {
+		String station = Db.unique();
+		int from = Db.insert("ARPSQueueCodes", "QueueName", "Working " + station, "MenuOrder", 2);
+		int to = Db.insert("ARPSQueueCodes", "QueueName", "Closed " + station, "MenuOrder", 3);
+		int rid = Db.insert("TransactionLog", "QueueId", from, "Sta3n", station);
+		assertEquals(1, count(station, "pcarejson", from));
+		assertEquals(0, count(station, "rcarejson", to));
+		post("postAuditLog", "decision", "Change Queue", "queue", "" + to, "rid", "" + rid);
+		// The request is counted in the posted queue only, not in both.
+		assertEquals(0, count(station, "pcarejson", from));
+		assertEquals(1, count(station, "rcarejson", to));
+	}
+
 	@Test
 	public void updateUserInfo() throws Exception {
 		String user = "e" + Db.unique();
@@ -307,6 +376,21 @@
 	}
 
 	@Test
+	public void addedAndUpdatedUsersAreListedByGetAdmininfo() throws Exception {
+		String user = "g" + Db.unique();
+		post("addUserInfo", "uid", user, "admin", "N", "station", "500", "domain", "VHA");
+		// The added user exists, so getAdmininfo answers an array that must list it.
+		JsonObject added = admin(user);
+		assertEquals("N", text(added, "Admin"));
+		assertEquals("500", text(added, "Station"));
+		assertEquals("VHA", text(added, "Domain"));
+		browser().post("/rest/ws/sp/updateUserInfo?uid=" + user + "&admin=Y&status=A&station=612&domain=VHA");
+		JsonObject updated = admin(user);
+		assertEquals("Y", text(updated, "Admin"));
+		assertEquals("612", text(updated, "Station"));
+	}
+
+	@Test
 	public void addUserInfoAddsAnActiveUser() throws Exception {
 		String user = "a" + Db.unique();
 		// Status X is posted but A is stored, so an added user is active whatever status is sent.
